A hyper-exponential generator can only be built from explicit branch means and branch weights. In a simulation model, though, one usually knows the mean and the spread wanted, for instance a service time with mean 2 and standard deviation 4. Today the modeller has to work out by hand which mixture gives those two moments. I want to give just a mean and a standard deviation, both when constructing and when re-parameterising, and get a generator that matches them exactly. Impossible requests, such as a spread below the mean, should be rejected. The array-based constructor and setter should behave exactly as before.

The class keeps two arrays, `cdf` and `means`, and draws by choosing a branch from `cdf` and then sampling an exponential with that branch's mean. Both the constructor and `setParameters` take explicit branch means and a pmf. They build the cumulative weights and derive `mean` and `std` from them, using the fact that an exponential with mean m has second moment 2m². The derivation only runs one way, from branches to moments. A user who starts from target moments has no help. Hyper-exponentials are usually chosen because an arrival or service process has more spread than an exponential, and that spread is normally stated as a mean and a standard deviation.

The inverse problem has many solutions, so I need one well-defined fit. The standard choice for two branches is "balanced means": each branch contributes half of the overall mean, so p·m1 = (1−p)·m2 = mean/2. Let c² = std²/mean². This gives p = ½(1 + √((c²−1)/(c²+1))), m1 = mean/(2p) and m2 = mean/(2(1−p)). I check the moments the class itself computes. The mixture mean is mean/2 + mean/2 = mean. The second moment is 2Σp·m² = mean²/(2p(1−p)). Since p(1−p) = 1/(2(c²+1)), that equals mean²(c²+1), so the variance is mean²·c² and the standard deviation is exactly the target.

For mean 2 and std 4, c² is 4 and √(3/5) ≈ 0.7746. That gives p ≈ 0.8873 and branch means ≈ 1.1270 and ≈ 8.8730. Feeding those to the existing array path gives Σp·m² ≈ 1.1270 + 8.8730 = 10, so `std` = √(2·10 − 4) = 4, as wanted. For mean 3 and std 3, c² is 1 and the square root is 0. Then p is 0.5 and both branch means are 3: a plain exponential written as two identical branches. Today neither request can be expressed at all, because there is no (double, double, int) constructor. The user would have to compute these four numbers and pass them as arrays.

I will add a constructor taking target mean, target standard deviation and seed, and a matching `setParameters(double, double)` overload. Both go through one private fitting method that returns the branch means and the pmf. They then hand those arrays to the existing `setParameters(double[], double[])`, which already fills `cdf`, `means`, `mean` and `std`. That keeps the moment bookkeeping in one place. The new constructor still starts with the same `super('H', 0.0, 0, iSeed)` call, and afterwards resets `lastExpo` to 0 the way the array constructor does.

The code itself suggests another route: pull the shared body of the array constructor and `setParameters` into a private helper, and call it from all four entry points. That would be tidier, but it rewrites the existing constructor's body. It also has to carry its distinct "Constructor" error text through a parameter. Calling the public array setter from the new constructor reaches the same result without touching any existing line. The setter is overridable, which is a mild smell in a constructor. But nothing in the class is final, and the setter already exists for this purpose.

Not every mean and standard deviation pair is reachable. Any mixture of exponentials has a coefficient of variation of at least 1, so a target std below the target mean has no solution. Then the square root's argument goes negative and p becomes NaN. The fit rejects that case up front, and also rejects a mean that is not positive. Both checks are written as negated positive comparisons, `!(targetMean > 0.0)` and `!(targetStd >= targetMean)`, so NaN inputs fail them too. The checks report through `error`, as the mismatched-length check does. The message names "Constructor" or "setParameters()", following the two texts the class already uses.

There is a quieter edge at the other end. For a very large or infinite std, c² overflows or becomes NaN, and (c²−1)/(c²+1) may come out NaN or round so that p becomes exactly 1.0. In that case the second branch would get zero weight and an infinite mean, and the `mean` sum would contain 0·∞. A single check `!(p < 1.0)` after computing p catches both the rounding case and every NaN that slips through. A separate infinity test is then unnecessary.

Floating point matters for `random()`. The existing comment states that the last `cdf` entry must exceed every value UNI can return, so the weights should sum to 1. Otherwise the `while( variate >= cdf[i] )` loop walks past the array. I therefore build the weights as {p, 1.0 − p}. Computing ½(1 − r) separately would be tempting, but that could leave the sum one ulp short. With p in [0.5, 1), 1.0 − p is computed exactly. The exact sum p + (1 − p) is 1, which is representable, so `cdf[1]` is exactly 1.0. I will note this in a comment, because it is easy to "simplify" away.

Could c² come out slightly below 1 when std equals mean? Squaring is monotone under rounding, so targetStd ≥ targetMean gives std² ≥ mean² as computed. A quotient of a ≥ b rounds to at least 1. So the square root never sees a negative argument once the std check passes.

The array-based paths stay as they are. One array construction elsewhere in the program, `new HyperExponential( out, pmf, sd )` in the block code, passes arrays and will resolve to the same constructor as before. The new overloads take primitive doubles, so no existing call becomes ambiguous. The existing test passes `new double[] {1, 4}` and `new double[] {0, 1}` to the array constructor and expects a rate of 0.25. It keeps doing so.

The caveat in the `setParameters` javadoc about `lastExpo` carries over. After re-fitting to two branches, `getRate()` still points at whatever branch was drawn last until `random()` is called again. The new overload's javadoc points back to that note instead of restating it. I will also add a short note to the class comment and a `@see` on the array constructor, so the moment-based entry point is discoverable.

A test should pin several things. Building from mean 2 and std 4 should leave the generator's reported mean at 2 and std at 4 within a small tolerance. Mean 3 with std 3 should report a std of 3, and `getRate()` should give 1/3 whichever branch is drawn, since both branch means are 3. Calling the new `setParameters(double, double)` on an existing instance should change the reported moments the same way. A large sample of `random()` values should have a mean near the target. Invalid pairs, such as std below the mean, would end the JVM through `error`, so they are better checked by inspection than by a unit test. The test should also keep asserting that the array constructor still yields a rate of 0.25 for the all-weight-on-mean-4 case.

Other n-branch fits, such as fitting a third moment or choosing unbalanced means, are out of scope. They need information the user rarely has. The balanced-means two-branch form is the conventional default and is fully determined by the two numbers requested.

@@ -4,6 +4,9 @@
  * The class HyperExponential implements a hyper 
  * exponential (probability mixed exponential) distributed random
  * number generator.
+ * <BR>It can be built either from explicit branch means and weights or
+ * from a target mean and standard deviation, in which case a two branch
+ * mixture with balanced means is fitted.
  */
 public class HyperExponential extends RNG{
     
@@ -41,6 +44,7 @@
      *		hopefully). 
      * @see RNG
      * @see RNG#setSeed
+     * @see #HyperExponential(double, double, int)
      */
     public HyperExponential(double[] meanValues, double[] pmf, int iSeed){
         // This resolves to the (char, double, int, int) base constructor. mean and std are
@@ -74,6 +78,29 @@
     }
 
     /**
+     * An instance of a hyper exponential is created from the wanted
+     * distribution mean and standard deviation instead of explicit branches.
+     * A two branch mixture with balanced means (each branch contributes half
+     * of the mean) is fitted, which matches both moments exactly. Since any
+     * mixture of exponentials has a coefficient of variation of at least 1,
+     * 'targetStd' must not be below 'targetMean'; equal values give a plain
+     * exponential.
+     *
+     * @param targetMean the wanted distribution mean, greater than 0
+     * @param targetStd the wanted distribution standard deviation, at least
+     *		'targetMean'
+     * @param iSeed an integer used as an index to a fresh seed for the pRNG.
+     *		This MUST be within 0 and 5 for the 6 independent random streams.
+     * @see #HyperExponential(double[], double[], int)
+     */
+    public HyperExponential(double targetMean, double targetStd, int iSeed){
+        super('H', 0.0, 0, iSeed);
+        double[][] fit = fitBalancedMeans(targetMean, targetStd, "Constructor");
+        setParameters(fit[0], fit[1]);
+        lastExpo = 0; 	// initializing
+    }
+
+    /**
      * This method will construct and return a deviate from the 
      * hyper exponential distribution.
      *
@@ -138,4 +165,48 @@
         }
         std = Math.sqrt(2*variance - mean*mean);
     }
+
+    /**
+     * This method will re-assign an initialized instance so that it has the
+     * given distribution mean and standard deviation, using the same two
+     * branch balanced means fit as the corresponding constructor.
+     * The caution about lastExpo given for setParameters(double[], double[])
+     * applies here as well.
+     *
+     * @param targetMean the wanted distribution mean, greater than 0
+     * @param targetStd the wanted distribution standard deviation, at least
+     *		'targetMean'
+     */
+    public void setParameters(double targetMean, double targetStd){
+        double[][] fit = fitBalancedMeans(targetMean, targetStd, "setParameters()");
+        setParameters(fit[0], fit[1]);
+    }
+
+    /**
+     * Fits a two branch hyper exponential with balanced means,
+     * p*means[0] = (1-p)*means[1] = targetMean/2, to a mean and a
+     * standard deviation.
+     *
+     * @return two arrays, the branch means followed by their pmf
+     */
+    private double[][] fitBalancedMeans(double targetMean, double targetStd,
+                                        String caller){
+        // NaN fails both comparisons, so it is rejected along with bad values.
+        if( !(targetMean > 0.0) )
+            error("Mean must be positive\nHyperExponential " + caller);
+        // A mixture of exponentials cannot have a coefficient of variation below 1.
+        if( !(targetStd >= targetMean) )
+            error("Standard deviation below the mean\nHyperExponential " + caller);
+        double cv2 = (targetStd*targetStd)/(targetMean*targetMean);
+        double p = 0.5*(1.0 + Math.sqrt((cv2 - 1.0)/(cv2 + 1.0)));
+        // For a huge (or infinite) std the first weight rounds to 1 or is NaN, and the
+        // second branch would get no weight and an infinite mean.
+        if( !(p < 1.0) )
+            error("Coefficient of variation too large\nHyperExponential " + caller);
+        // p lies in [0.5, 1), so 1-p is exact and the weights sum to exactly 1,
+        // which random() relies on.
+        double[] pmf = { p, 1.0 - p };
+        double[] meanValues = { targetMean/(2.0*p), targetMean/(2.0*(1.0 - p)) };
+        return new double[][] { meanValues, pmf };
+    }
 }
